On a phone with neither a store app nor a web browser, the Kushtia district screen closes unexpectedly when "update app" or "install more" is chosen from the options menu. The update action does try a web address after the store link fails, but nothing catches a failure of that second attempt. The developer page action has no protection at all. Both actions should leave the screen open and show a short message saying that no app can open the page. The share action and all normal behaviour when a store app or browser exists should stay as they are.

The options menu in this activity has three actions. update_app and install_more both start an ACTION_VIEW intent for a store or developer page address. share_app builds an ACTION_SEND text intent and wraps it in a chooser. Only update_app has any error handling. It puts the market-scheme intent inside a try block. If that throws ActivityNotFoundException, the catch starts a second intent with the same details page as an http address.

The weak point is the catch block itself. The fallback startActivity call runs inside the catch, with no handler of its own. If no browser is installed either, which is common on stripped-down or managed devices, the second ActivityNotFoundException escapes onOptionsItemSelected and takes the activity down. install_more has the same problem in a simpler form. Its single startActivity on the http developer page address has no try at all.

Here is the concrete case under the present lines. Take a device where nothing resolves either "market://" or "http://" view intents. When the user taps update_app, the first startActivity throws and the catch runs. The fallback then throws a second ActivityNotFoundException, which is uncaught, and the screen crashes. Tapping install_more on the same device throws on its only call and crashes the same way. On a device with a store app installed, update_app succeeds on the first call and the catch never runs. On a device with a browser, install_more succeeds too.

I want each view-intent launch to report whether it worked instead of throwing. The menu code can then decide what to do next. I'll add a small private method, startIfHandled, that takes an Intent. It calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is caught. A second small method, showNoAppMessage, shows a short Toast saying that no app was found to open the page. That needs android.widget.Toast imported next to the other widget imports.

With those helpers, update_app becomes two nested ifs. It tries the market intent. If that returns false, it tries the http intent. If that also returns false, it shows the message. install_more tries its single http intent and shows the message when that fails. Both cases still break out of the switch and return true, so the menu item counts as handled, which matches today's behaviour when the launch succeeds.

I considered simply nesting another try/catch inside the existing catch, and adding a try around install_more. That would work. But it leaves three copies of the same catch-and-react pattern, and the nesting inside a catch is hard to read in this file's flat switch style. A helper that returns a boolean keeps every call site to a single line plus a fallback. That mirrors the existing structure of "try the first, fall back to the second" without the exception plumbing showing at each step.

I also thought about asking the package manager up front whether anything resolves the intent. That is a second way to express the same check, but it can race with the actual launch and differ from what startActivity decides. Catching the exception that the code already anticipates is more direct. It also reuses the ActivityNotFoundException import the file already has.

The share action is deliberately left alone. Intent.createChooser wraps the send intent in the system chooser activity. That activity is always present, so startActivity on it does not throw when no app accepts plain text. The chooser itself tells the user there is nothing to pick. Changing that path would add handling for a failure that does not occur there.

Several things do not change. The two URIs for update_app and the one for install_more stay character for character, and so do the order of attempts and the return value of onOptionsItemSelected. The default branch still defers to super.onOptionsItemSelected. onCreateOptionsMenu, the list building in onCreate and the empty onItemClick are untouched. Khulna_Range starts this activity with a plain explicit Intent, and it is unaffected.

Comments need a little care. The comment above the update_app fallback still describes the second attempt accurately, so it stays, just moved inside the new if. I'll add a brief comment where the message is shown, noting that neither a store app nor a browser is present. The file header paragraph says the three actions send the user to the store page, a share sheet or the developer page. That is still true, but it now omits the new visible outcome. I'll extend it with a sentence saying that a short message is shown when no installed app can open the page.

Here is the same device under the new lines. It has no store app and no browser. When the user taps update_app, the market intent fails and startIfHandled returns false. The http intent then fails and returns false as well. showNoAppMessage displays the Toast, the switch breaks, and onOptionsItemSelected returns true with the screen still open. Tapping install_more tries the developer page, gets false and shows the same message. On a device with a store app, update_app's first startIfHandled returns true, neither inner branch runs, and the user lands on the store page exactly as today. With a browser but no store app, the second attempt returns true and no message appears.

A test should pin down three situations. In the first, nothing resolves view intents. Selecting update_app or install_more must not throw, must return true and must show the Toast. In the second, only http resolves. update_app must then launch the http details intent, and no Toast should appear. In the third, the market scheme resolves. update_app must launch that intent first and never reach the fallback. Under a test framework that records started intents and toasts, those checks cover every branch of the new update_app logic, but install_more is only checked where its launch fails.

@@ -3,7 +3,8 @@
  * Kurigram screen: inflate the shared layout, append rows to items, then bind them through
  * EntryAdapter. Station groups open with a SectionItem header, and district-level offices follow
  * an empty header at the end. The options menu and its three actions match the Kurigram screen,
- * sending the user to the store page, a share sheet or the developer page.
+ * sending the user to the store page, a share sheet or the developer page. When no installed app
+ * can open the store or developer page, a short message is shown instead of the screen closing.
  */
 package com.caldedor.bdpolice;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -141,13 +143,14 @@
 		 // Handled ids break out to return true below; unmatched ids are passed to the superclass.
 		 switch ( item.getItemId() ){
 		 	case R.id.update_app:
-			try {
 			// Tries the store app first through the market scheme.
-			startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.caldedor.bdpolice" ) ) );
-			}catch ( ActivityNotFoundException e ){
+			if ( !startIfHandled( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.caldedor.bdpolice" ) ) ) ){
 			// Fallback when no app handles the market scheme: the same details page opened as a
 			// web address.
-			startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=com.caldedor.bdpolice") ) );
+			if ( !startIfHandled( new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=com.caldedor.bdpolice") ) ) ){
+			// Neither a store app nor a browser is installed.
+			showNoAppMessage();
+			}
 			}
 			break;
 			case R.id.share_app:
@@ -164,7 +167,10 @@
 			break;
 			case R.id.install_more:
 			// Opens the developer page directly as a web address.
-			startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/dev?id=7960316659764443551" ) ) );
+			if ( !startIfHandled( new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/dev?id=7960316659764443551" ) ) ) ){
+			// No browser is installed to open the developer page.
+			showNoAppMessage();
+			}
 			break;
 			default:
 			// The superclass decides whether ids not matched above count as handled.
@@ -172,4 +178,24 @@
 		 }
 		 return true;
 	}
+	
+	/**
+	 * Starts the given intent and reports whether an installed app handled it, instead of letting
+	 * ActivityNotFoundException close the screen.
+	 */
+	private boolean startIfHandled( Intent intent ){
+		try {
+			startActivity( intent );
+			return true;
+		}catch ( ActivityNotFoundException e ){
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that no installed app can open the requested page.
+	 */
+	private void showNoAppMessage(){
+		Toast.makeText( this, "No app found to open this page", Toast.LENGTH_SHORT ).show();
+	}
  }
